The elytra wrapper always tells the tiny routing that the wings use the plain vanilla elytra texture, even when the entity is a player whose wings are drawn from their skin's elytra texture or their visible cape. Routing therefore cannot tell those players apart and may substitute a model that does not fit the texture actually being drawn. The routing should receive the same texture the layer will render with for that entity.

Right now the wrapper calls TinyRouting.layerModel with the entity, the layer's own model and a fixed location, futurebackport$wings, which is always "textures/entity/elytra.png". The texture argument exists so routing can decide per texture which elytra model to swap in, but with a constant it carries no information. Every entity, whether it is a zombie, an armor stand or a player with a custom cape, reports the same location. For players, though, the vanilla elytra layer picks the wings texture from the player's skin: the skin's own elytra texture if there is one, otherwise the cape texture when the cape part is shown, and the plain wings only as a last resort.

I want the wrapper to work out that same texture before asking for a model. The cleanest way is a small static helper beside the constant that takes the entity and returns the location. For an AbstractClientPlayer it reads the PlayerSkin from getSkin, returns elytraTexture when it is non-null, then capeTexture when it is non-null and isModelPartShown(PlayerModelPart.CAPE) is true, and otherwise falls through to futurebackport$wings. Any other LivingEntity goes straight to futurebackport$wings, so non-player behaviour does not change at all.

An alternative would be to capture the texture from inside the original render call, for example by wrapping the buffer lookup. That is too late: the model has to be chosen, and prepareMobModel run on it, before original.call renders. It would also tie the mixin to the internal shape of the render method, while the wrapper today only depends on the method signature. Mirroring the vanilla choice up front keeps the single WrapMethod and the try/finally restore untouched. The cost is that the helper has to match the vanilla order of precedence, so I keep it exactly as elytra texture, then visible cape, then default.

Some edge cases matter. A player with a skin elytra texture but a hidden cape still gets the elytra texture, because the cape visibility check only guards the cape branch. A player with a cape but the cape part turned off gets the plain wings, as vanilla would draw them. I resolve the texture once into a local before the call so the routing sees one stable value. The constant is still needed as the fallback, so its comment has to change: it is no longer what is always passed, only what is passed when the entity has nothing of its own. New imports are needed for AbstractClientPlayer, PlayerSkin and PlayerModelPart.

Two examples. A player whose skin has no elytra texture, but who has a cape that is shown: today routing receives "textures/entity/elytra.png"; afterwards it receives that player's cape location. A skeleton wearing an elytra: today and afterwards routing receives "textures/entity/elytra.png", so whatever substitution happens for it stays the same.

A test should pin down the precedence. It should check that a player with both an elytra texture and a shown cape resolves to the elytra texture, that one with only a shown cape resolves to the cape, that one with only a hidden cape resolves to the default location, and that a non-player entity always gets the default. It should also confirm that the model is still restored after the call.

@@ -11,10 +11,13 @@
 import dev.velvodex.futurebackport.tiny.client.TinyRouting;
 
 import net.minecraft.client.model.ElytraModel;
+import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,10 +32,25 @@
      */
     @Shadow @Mutable @Final private ElytraModel<LivingEntity> elytraModel;
     /**
-     * The vanilla elytra texture location, passed to TinyRouting.layerModel together with the
-     * entity and the current model.
+     * The vanilla elytra texture location, passed to TinyRouting.layerModel when the entity has no
+     * skin elytra texture or visible cape of its own.
      */
     @Unique private static final ResourceLocation futurebackport$wings = ResourceLocation.withDefaultNamespace("textures/entity/elytra.png");
+
+    /**
+     * Resolves the texture the layer draws the wings with for this entity, in the same order the
+     * vanilla layer uses: the skin's elytra texture first, then the cape when the player shows it,
+     * and the plain wings otherwise.
+     */
+    @Unique
+    private static ResourceLocation futurebackport$wingsTexture(final LivingEntity entity) {
+        if (entity instanceof AbstractClientPlayer player) {
+            PlayerSkin skin = player.getSkin();
+            if (skin.elytraTexture() != null) return skin.elytraTexture();
+            if (skin.capeTexture() != null && player.isModelPartShown(PlayerModelPart.CAPE)) return skin.capeTexture();
+        }
+        return futurebackport$wings;
+    }
 
     @WrapMethod(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V"
@@ -42,8 +60,10 @@
             final float walk, final float amount, final float partial, final float age, final float yaw, final float pitch,
             final Operation<Void> original) {
         ElytraModel<LivingEntity> saved = elytraModel;
+        // Resolved once, so routing sees the texture this entity's wings are actually drawn with.
+        ResourceLocation texture = futurebackport$wingsTexture(entity);
         try {
-            elytraModel = (ElytraModel<LivingEntity>) TinyRouting.layerModel(entity, saved, futurebackport$wings);
+            elytraModel = (ElytraModel<LivingEntity>) TinyRouting.layerModel(entity, saved, texture);
             // Only a substituted model gets prepareMobModel here, before vanilla renders with it.
             if (elytraModel != saved) elytraModel.prepareMobModel(entity, walk, amount, partial);
             original.call(pose, buffers, light, entity, walk, amount, partial, age, yaw, pitch);
